call() checks whether a listener is set in three separate spots, each time around a hand-written dispatch. This makes the documented order of callbacks easy to break when a new outcome is added. The listener notifications should be handled in one place, with callbacks and results unchanged.

Today call() reaches the listener on three paths. The AppException catch calls onError and rethrows. The general Exception catch marks the result unsuccessful, calls onError and returns it. The normal exit calls onProgress and then onFinish. Each path repeats its own `if (listener != null)` guard. The two error branches use an inline one-line form, and the finish branch uses a block. The class comment promises a fixed pairing: onError on failure, and onProgress followed by onFinish on every path that ends without an exception. That promise currently does not hold for the general Exception catch, which ends without an exception but calls onError instead of onProgress and onFinish.

I want two small private helpers. One forwards an error to the listener, and one sends the progress-then-finish pair. Both hold the null check, so call() only says which outcome happened. I am not merging the two catch clauses into one with an instanceof test. That would hide the difference between rethrowing and returning, which is the real control-flow distinction here. I also leave the try-with-resources and writeToFile alone, because their behaviour is separate from listener dispatch. The helpers sit right after the constructor that takes the listener, so the field and its use are close together.

Nothing observable changes. The guard still matters because the listener is optional: the no-argument constructor leaves it null, and WebserviceLoadTask probably relies on that. In that case neither helper calls anything, and call() returns or throws exactly as before. If a listener throws from inside a callback, the exception leaves call() just as it does now, because the call sites stay inside the same catch clauses and in the same order. A test should pin down the callback order for a 404, a 401 and an I/O failure, both with and without a listener.

Take a 404 answer with a listener set. Now and afterwards, success is false and no exception is thrown. The listener gets onProgress and then onFinish with statusCode 404. For a 401 answer, the listener gets onError with statusCode 401 and the AppException is rethrown. When the request was built without a listener, the same 401 simply throws, and a 404 returns the result with no callbacks.

@@ -57,6 +57,19 @@
         this.listener = listener;
     }
 
+    private void notifyError(WebserviceResponse<T> result, Exception e) {
+        if (listener != null) {
+            listener.onError(result, e);
+        }
+    }
+
+    private void notifyFinished(WebserviceResponse<T> result) {
+        if (listener != null) {
+            listener.onProgress(result);
+            listener.onFinish(result);
+        }
+    }
+
     @Override
     public WebserviceResponse<T> call() throws Exception {
         // tag and url are filled before the request runs, so even onError receives them.
@@ -88,19 +101,16 @@
                 writeToFile(response);
             }
         } catch (AppException e) {
-            if (listener != null) { listener.onError(result, e); }
+            notifyError(result, e);
             throw e;
         } catch (Exception e) {
             result.success = false;
-            if (listener != null) { listener.onError(result, e); }
+            notifyError(result, e);
             return result;
         }
 
         // Also reached for answers such as 404, where success is false but nothing was thrown.
-        if (listener != null) {
-            listener.onProgress(result);
-            listener.onFinish(result);
-        }
+        notifyFinished(result);
         return result;
     }
 
